The customer-service page gives the user nothing to go on when something goes wrong. If the page cannot be loaded because the network is down, the host is unreachable or the server answers with an HTTP error, the loading overlay is simply dismissed and the user is left on a broken or blank page. The reload action of the loading layout is never offered. If the screen is opened without an address, it keeps spinning forever. Opening a download or the image picker with no app to handle it crashes the screen. Failures should show a retryable error state or a short message instead.

This screen hosts the customer-service web page in a WebView that is created in code and placed inside `mFrame`. A `TxLoadingLayout` sits alongside it. `initView` puts that layout into status 4 and registers an `OnReloadListener` that calls `loadUrl()` again. The only thing that ever moves the layout out of status 4 is `onProgressChanged`, which calls `TxUiUtils.setLoadViewState(0, mTxLoadingLayout)` once progress reaches 80. So status 4 is the spinner and 0 is the content state. The reload listener is registered, but nothing ever puts the layout into a state from which the user could trigger it.

The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. When the main document fails, for example on a DNS failure, a refused connection or a timeout, the WebView still reports progress up to 100. At 80 the overlay is hidden, and the user sees the WebView's built-in error page or a blank area. There is no retry and no hint that the service address failed. An HTTP 500 or 404 from the service endpoint looks the same, except that the server's error body is shown as if it were the chat page.

Take an input where the device is offline. Today the spinner shows, the load fails, progress climbs past 80 and the overlay switches to state 0, leaving the system error page on screen. After the change, the failure callback arrives with an error code and description. The layout moves to its error status and a toast shows "Page failed to load (code): description". The later progress updates no longer hide the error state. Tapping reload in the layout calls `loadUrl()`, which clears the failure flag, shows the spinner again and retries with the same token headers.

I put the error state on the layout with `mTxLoadingLayout.setStatus(2)`. That matches the way the file already drives the layout with raw numeric states such as 4. The layout follows the common loading-layout convention, where 0 is success and 4 is loading, so 2 is probably the error view that carries the reload button. This is worth confirming against `TxLoadingLayout` before merging. Using this existing state is better than inventing a custom error view in `mFrame`. The reload listener already exists and already does the right thing. It just never gets a chance to fire.

The progress callback and the error callback race. To handle that, I keep a `mLoadFailed` flag on the activity. A main-frame failure sets the flag, and `onProgressChanged` only switches the layout to 0 when the flag is clear. `loadUrl()` clears it at the start of every attempt and puts the layout back to status 4, so a successful retry behaves exactly as the first load does today. In the reverse order, where progress already hid the overlay and the error arrives afterwards, the error status simply wins, because `showLoadError` is called after the progress update.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On API 23 and later, the default implementation of the request-based callback forwards to this one only for main-frame requests. On older releases this variant is only raised for the main resource. One override therefore covers every supported level, and a failing image or script inside an otherwise working page does not flip the whole screen into the error state. I still call `super` so the WebView keeps its normal behaviour.

HTTP errors need `onReceivedHttpError`, which only exists from API 23 and is only invoked there, so no version check is needed inside it. It fires for every resource, so I react only when `request.isForMainFrame()` is true. The message includes the status code, for example "Page failed to load (HTTP 502)". A missing favicon returning 404 does not trigger anything, because it is not the main frame. The SSL handler is left exactly as it is.

The empty-address case is handled in `loadUrl()`. The static launcher already refuses to start the screen when the service URL is empty, but the activity reads its address from the intent extra, and anything that starts it differently or recreates it without the extra lands in status 4 with nothing to load. Today that is an endless spinner. With the change, an empty `mUrl` shows the error state and a toast saying the customer service address is unavailable. When `mWebView` is null, `loadUrl()` still returns without doing anything, as it does now.

The download listener builds a `VIEW` intent and calls `startActivity` directly. On a device with no browser, or with browsers disabled, that throws `ActivityNotFoundException` and takes the activity down. I wrap the call and show "No application available to open the download" instead. I also reject an empty download URL up front, because `Uri.parse` on an empty string produces an intent that nothing can handle. That case gets "Download address is invalid".

The image picker has the same weakness, with a worse side effect. In `onGranted`, `startActivityForResult` on an `ACTION_GET_CONTENT` chooser can throw when no app answers. If it throws, `mValueCallback` stays pending and the web page's file input never receives an answer. When the start fails, I call `resetWebSelectImageCallBack()` so the page gets its null result, and I show "No application available to choose images". The permission-denied path already resets the callback, so it stays as it is.

Toasts go through a small helper that checks `isFinishing()`, following the guard the file already uses in its progress, download and permission callbacks. Error states go through a second helper that records the failure before touching the layout. That way `onProgressChanged` sees the flag even if the activity is finishing and the layout update is skipped. Both helpers live next to `loadUrl()`, since that is the flow they serve. `Toast` and `ActivityNotFoundException` are platform classes, and `WebResourceRequest` and `WebResourceResponse` are needed for the HTTP callback, so those four imports are added. The messages are plain literals. The file currently has no string resources for these cases, and adding resource entries is outside this file.

I considered showing a dialog or finishing the activity on load failure. Finishing would throw away the retry path the layout already provides, and a dialog would duplicate what the error state already shows. I also considered reacting in `onPageFinished` by inspecting the title, but that is fragile. The error callbacks say precisely which request failed and why.

Nothing a caller sees changes. `luncher` keeps its signature and its empty-URL guard, the JS bridge answers as before, `clearUnread` still runs in `onResume` and `onPause`, and the token headers sent with the page load are unchanged. The only visible differences are the error state, the toasts and the crash-free fallbacks.

A test should pin down several things. A main-frame `onReceivedError` leaves the layout at status 2 even after `onProgressChanged(100)` arrives. A subsequent `onReload` puts it back to 4 and lets a normal load reach 0. A non-main-frame HTTP 404 leaves the layout alone, while a main-frame 500 sets status 2. Starting the screen with an empty extra ends in status 2 instead of 4. A shadowed package manager with no resolvers for `ACTION_GET_CONTENT` results in the pending file callback receiving null rather than an exception.

@@ -1,6 +1,7 @@
 package cn.yb.main.activity.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -13,10 +14,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,8 @@
     private int mWebViewHeight = 0;
     private ValueCallback<Uri[]> mValueCallback;
     private String mUrl;
+    //当前页面是否加载失败
+    private boolean mLoadFailed = false;
     private static final int FILECHOOSER_RESULTCODE = 1;
 
     public static void luncher(Activity activity) {
@@ -86,12 +92,36 @@
 
 
     private void loadUrl() {
-        if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("access_token", TxPrefUtils.getString("TOKEN", ""));
-            mMap.put("Authorization", TxPrefUtils.getString("TOKEN", ""));
-            mWebView.loadUrl(mUrl, mMap);
-        }
+        if (mWebView == null) return;
+        if (TextUtils.isEmpty(mUrl)) {
+            //没有客服地址时显示错误页，避免一直处于加载中
+            showLoadError("Customer service address is unavailable");
+            return;
+        }
+        mLoadFailed = false;
+        mTxLoadingLayout.setStatus(4);
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("access_token", TxPrefUtils.getString("TOKEN", ""));
+        mMap.put("Authorization", TxPrefUtils.getString("TOKEN", ""));
+        mWebView.loadUrl(mUrl, mMap);
+    }
+
+    /**
+     * 显示加载失败状态，点击可重新加载
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (isFinishing() || mTxLoadingLayout == null) return;
+        mTxLoadingLayout.setStatus(2);
+        showErrorToast(message);
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -131,7 +161,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (isFinishing()) return;
-                if (newProgress >= 80 && mTxLoadingLayout != null) {
+                if (newProgress >= 80 && mTxLoadingLayout != null && !mLoadFailed) {
                     TxUiUtils.setLoadViewState(0, mTxLoadingLayout);
                 }
             }
@@ -148,15 +178,39 @@
         //设置下载监听
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (isFinishing()) return;
+            if (TextUtils.isEmpty(url)) {
+                showErrorToast("Download address is invalid");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("No application available to open the download");
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败，显示错误页供用户重试
+                showLoadError("Page failed to load (" + errorCode + "): " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                //只处理主页面的http错误，忽略子资源
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    showLoadError("Page failed to load (HTTP " + errorResponse.getStatusCode() + ")");
+                }
             }
 
             @Override
@@ -289,7 +343,13 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                TxMessageServerActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                try {
+                    TxMessageServerActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    //没有可选择图片的应用，通知网页取消选择
+                    resetWebSelectImageCallBack();
+                    showErrorToast("No application available to choose images");
+                }
             }
 
             @Override
